The distinct-until-changed operator always moves its stored key to the key of every element it sees, including elements it drops. With an equality comparer that makes no difference. With a tolerance comparer it lets a slow, steady drift pass unseen: with "differ by less than 2" and keys 1, 2, 3, both 2 and 3 are dropped, even though 3 is two away from the last key sent downstream. I want an opt-in choice at construction that compares each element with the last key actually emitted. Existing construction and behaviour must stay unchanged, on both the pushed and the fused paths.

Today the operator computes a key for each element and compares it with `lastKey` through `comparer`. In every branch that has a previous key, `lastKey` is assigned the new key right after the comparison, before the code decides whether the element is dropped. The header comment states this on purpose, and the comment inside the plain subscriber's `tryOnNext` gives the example: with a comparer meaning "differ by less than 2" and keys 1, 2, 3, both 2 and 3 are dropped, because `lastKey` moves to 2 even though 2 was dropped.

For strict equality this does no harm. A dropped key equals the stored one, so replacing it changes nothing. The trouble comes with any comparer that is not transitive, such as a tolerance, a threshold or a "close enough" test. There the present rule makes each comparison relative to the previous element rather than to what downstream last received. A value that creeps up by one step at a time is never reported, however far it moves. Anyone who uses the operator to throttle noisy sensor-like data with a tolerance gets silence where they expect an update. I see no way to ask for the other rule today.

I want a construction-time choice that keeps `lastKey` at the key of the last element passed downstream. The existing three-argument constructor has to keep working exactly as it does, so it will delegate to a new four-argument constructor with the choice turned off. That new constructor takes a trailing boolean, `compareToLastEmitted`. Callers that pass three arguments get the present replacement-on-every-element behaviour.

The filtering logic is copied four times: in `tryOnNext` and `poll` of both `DistinctUntilChangedSubscriber` and `DistinctUntilChangedConditionalSubscriber`. Each copy has its own `hasValue` check, comparison and assignment. Adding a second update rule to all four copies would multiply the risk of one path drifting from the others. This is exactly the kind of subtle divergence, fused against non-fused, that nobody notices. So I will pull the decision into one private method per subscriber, `isDuplicate(K key)`. It handles the first key of a subscription, runs the comparer and updates `lastKey` according to the mode. `tryOnNext` and `poll` then only compute the key and act on the answer.

Inside that method the first key sets `hasValue`, stores itself and is never a duplicate. For later keys it computes `same = comparer.test(lastKey, key)`. It stores the new key when the element passes, or when the mode is off, and returns `same`. With the mode off this is the old sequence exactly: compare, assign unconditionally, report. With the mode on, a dropped key leaves `lastKey` alone.

I considered one shared static helper on the outer class instead of a method per subscriber. But the state, `hasValue` and `lastKey`, lives in each subscriber as per-subscription fields. A static helper would need that state passed in and handed back, which reads worse than two short instance methods. The two subscribers already mirror each other throughout. So does `requestFusion`, for instance. Keeping a mirrored `isDuplicate` fits how the file is built.

Exceptions need care. `keySelector.apply` and `comparer.test` may throw. In `tryOnNext` both calls already sit inside the `try` that catches `Throwable` and calls `fail`. `isDuplicate` is called from inside that same `try`, so a throwing comparer still ends in `fail(error)` and a `true` return. In `poll` the exceptions propagate to the caller, as the comment there says. The helper declares `throws Exception`, which compiles whether or not the comparer interface declares checked exceptions, and `poll` already throws `Exception`. One detail does not change: when the comparer throws, `lastKey` is not touched in either mode. The old code also assigned only after `test` returned.

The fused paths are where consistency matters most. With `fusionMode != 0`, `tryOnNext` in the plain subscriber forwards straight to `downstream.onNext`. In the conditional subscriber it forwards to `downstream.tryOnNext`. The filtering then happens in `poll`, and the element `poll` returns is by definition the emitted one. Because `poll` calls the same `isDuplicate`, "last emitted" means the same thing in fused and non-fused operation. The replacement request in `poll`, `upstream.request(1L)` unless `fusionMode` is 1, stays where it is and still fires once per dropped duplicate. The `onNext` wrappers still request one more element whenever `tryOnNext` returns false.

Take the documented example, keys 1, 2, 3 with "differ by less than 2". With the mode off: 1 passes and sets `lastKey` to 1. `test(1, 2)` is true, so 2 is dropped and `lastKey` becomes 2. `test(2, 3)` is true, so 3 is dropped and `lastKey` becomes 3. Downstream sees only 1, the same as today. With the mode on: 1 passes. `test(1, 2)` is true, so 2 is dropped and `lastKey` stays 1. `test(1, 3)` is false, since the difference is 2 and not less than 2, so 3 passes and `lastKey` becomes 3. Downstream sees 1 and 3.

With an equality comparer and keys 1, 1, 2, 2, 1 the two modes agree. A dropped key equals the stored key, so keeping it or replacing it is the same. Downstream gets 1, 2, 1 in both modes. That is the case a test should use to pin down that the new mode is harmless for ordinary use. The tolerance example above pins down the difference.

Keys that are equal but not identical are an edge case. With the mode on, an equal-by-comparer dropped key does not replace the stored one, so `lastKey` keeps the emitted object. That matches the mode's promise. With the mode off, the later object is stored, as today.

Beyond the two subscribers, `subscribeActual` has to pass the flag into both constructors. The outer field gets a comment next to the existing note about what is captured once per operator. The header comment's last sentence is no longer the whole story. It will say that replacement on every element is the default and that the operator can instead keep the emitted key. The example comment in the plain `tryOnNext` moves onto `isDuplicate`, where the rule now lives, and gains the outcome under the new mode.

Tests should run both subscriber kinds, plain and conditional downstream, in both modes. They should cover the tolerance sequence and the equality sequence, with and without fusion, since `poll` and `tryOnNext` each reach the helper on their own. They should also cover a comparer that throws on the second element, checking that the error reaches `fail` on the push path and escapes `poll` on the fused path. Finally they should cover the demand side, checking that each drop still leads to exactly one extra `request(1L)`.

@@ -4,31 +4,47 @@
  * chooses a conditional or a plain subscriber depending on the downstream type, so a conditional
  * downstream keeps its tryOnNext path. Each subscriber keeps lastKey and hasValue as
  * per-subscription state. Elements arrive either pushed through onNext/tryOnNext or, when fusion
- * is active, pulled through poll, which then does the filtering. The stored key is replaced by
- * every element's key, including the key of a dropped element.
+ * is active, pulled through poll, which then does the filtering. By default the stored key is
+ * replaced by every element's key, including the key of a dropped element; the operator can
+ * instead be built to keep the key of the last element passed downstream, so that a dropped
+ * element never moves the point of comparison.
  */
 package app;
 
 public final class DistinctUntilChangedOperator<T, K> extends UpstreamOperator<T, T> {
    /**
-    * keySelector and comparer are captured once and handed to each subscriber created in
-    * subscribeActual.
+    * keySelector, comparer and compareToLastEmitted are captured once and handed to each
+    * subscriber created in subscribeActual.
     */
    private MapperFunction<? super T, K> keySelector;
    private PairPredicate<? super K, ? super K> comparer;
+   /**
+    * When true, a dropped element leaves the stored key alone, so each element is compared with
+    * the key of the last element that was passed downstream.
+    */
+   private boolean compareToLastEmitted;
 
    public DistinctUntilChangedOperator(SubscribableSource<T> source, MapperFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+      this(source, keySelector, comparer, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with compareToLastEmitted set the stored key is
+    * only replaced by the key of an element that passes, never by the key of a dropped one.
+    */
+   public DistinctUntilChangedOperator(SubscribableSource<T> source, MapperFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
       super(source);
       this.keySelector = keySelector;
       this.comparer = comparer;
+      this.compareToLastEmitted = compareToLastEmitted;
    }
 
    @Override
    public final void subscribeActual(StreamSubscriber<? super T> subscriber) {
       if (subscriber instanceof ConditionalStreamSubscriber) {
-         source.subscribe(new DistinctUntilChangedOperator.DistinctUntilChangedConditionalSubscriber((ConditionalStreamSubscriber)subscriber, this.keySelector, this.comparer));
+         source.subscribe(new DistinctUntilChangedOperator.DistinctUntilChangedConditionalSubscriber((ConditionalStreamSubscriber)subscriber, this.keySelector, this.comparer, this.compareToLastEmitted));
       } else {
-         source.subscribe(new DistinctUntilChangedOperator.DistinctUntilChangedSubscriber(subscriber, this.keySelector, this.comparer));
+         source.subscribe(new DistinctUntilChangedOperator.DistinctUntilChangedSubscriber(subscriber, this.keySelector, this.comparer, this.compareToLastEmitted));
       }
 
    }
@@ -43,11 +59,13 @@
       private boolean hasValue;
       private MapperFunction<? super T, K> keySelector;
       private PairPredicate<? super K, ? super K> comparer;
-
-      DistinctUntilChangedSubscriber(StreamSubscriber<? super T> downstream, MapperFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+      private boolean compareToLastEmitted;
+
+      DistinctUntilChangedSubscriber(StreamSubscriber<? super T> downstream, MapperFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
          super(downstream);
          this.keySelector = keySelector;
          this.comparer = comparer;
+         this.compareToLastEmitted = compareToLastEmitted;
       }
 
       @Override
@@ -71,19 +89,8 @@
             boolean accepted;
             try {
                K key = this.keySelector.apply(value);
-               // Example with an equality comparer and keys 1, 1, 2: the first sets hasValue and
-               // passes, the second compares equal and returns false, and the third differs and
-               // passes. With a comparer "differ by less than 2" and keys 1, 2, 3, both 2 and 3
-               // are dropped, because lastKey moves to 2 even though 2 was dropped.
-               if (this.hasValue) {
-                  boolean same = this.comparer.test(this.lastKey, key);
-                  this.lastKey = key;
-                  if (same) {
-                     return false;
-                  }
-               } else {
-                  this.hasValue = true;
-                  this.lastKey = key;
+               if (this.isDuplicate(key)) {
+                  return false;
                }
             } catch (Throwable error) {
                this.fail(error);
@@ -108,15 +115,7 @@
             }
 
             K key = this.keySelector.apply(value);
-            if (!this.hasValue) {
-               this.hasValue = true;
-               this.lastKey = key;
-               return value;
-            }
-
-            boolean same = this.comparer.test(this.lastKey, key);
-            this.lastKey = key;
-            if (!same) {
+            if (!this.isDuplicate(key)) {
                return value;
             }
 
@@ -125,6 +124,29 @@
                this.upstream.request(1L);
             }
          }
+      }
+
+      /**
+       * Decides whether key repeats the stored key and updates the stored key; the first key of a
+       * subscription is never a duplicate. Example with an equality comparer and keys 1, 1, 2: the
+       * first sets hasValue and passes, the second compares equal and is dropped, and the third
+       * differs and passes. With a comparer "differ by less than 2" and keys 1, 2, 3, both 2 and 3
+       * are dropped by default, because lastKey moves to 2 even though 2 was dropped; with
+       * compareToLastEmitted set, lastKey stays at 1, so 2 is dropped and 3 passes.
+       */
+      private boolean isDuplicate(K key) throws Exception {
+         if (!this.hasValue) {
+            this.hasValue = true;
+            this.lastKey = key;
+            return false;
+         }
+
+         boolean same = this.comparer.test(this.lastKey, key);
+         if (!same || !this.compareToLastEmitted) {
+            this.lastKey = key;
+         }
+
+         return same;
       }
 
       @Override
@@ -144,11 +166,13 @@
       private K lastKey;
       private MapperFunction<? super T, K> keySelector;
       private PairPredicate<? super K, ? super K> comparer;
-
-      DistinctUntilChangedConditionalSubscriber(ConditionalStreamSubscriber<? super T> downstream, MapperFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+      private boolean compareToLastEmitted;
+
+      DistinctUntilChangedConditionalSubscriber(ConditionalStreamSubscriber<? super T> downstream, MapperFunction<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareToLastEmitted) {
          super(downstream);
          this.keySelector = keySelector;
          this.comparer = comparer;
+         this.compareToLastEmitted = compareToLastEmitted;
       }
 
       @Override
@@ -171,15 +195,8 @@
             boolean accepted;
             try {
                K key = this.keySelector.apply(value);
-               if (this.hasValue) {
-                  boolean same = this.comparer.test(this.lastKey, key);
-                  this.lastKey = key;
-                  if (same) {
-                     return false;
-                  }
-               } else {
-                  this.hasValue = true;
-                  this.lastKey = key;
+               if (this.isDuplicate(key)) {
+                  return false;
                }
             } catch (Throwable error) {
                this.fail(error);
@@ -204,15 +221,7 @@
             }
 
             K key = this.keySelector.apply(value);
-            if (!this.hasValue) {
-               this.hasValue = true;
-               this.lastKey = key;
-               return value;
-            }
-
-            boolean same = this.comparer.test(this.lastKey, key);
-            this.lastKey = key;
-            if (!same) {
+            if (!this.isDuplicate(key)) {
                return value;
             }
 
@@ -223,6 +232,25 @@
          }
       }
 
+      /**
+       * Same decision as in the plain subscriber: the first key passes, and the stored key follows
+       * every element unless compareToLastEmitted keeps it at the last passed element's key.
+       */
+      private boolean isDuplicate(K key) throws Exception {
+         if (!this.hasValue) {
+            this.hasValue = true;
+            this.lastKey = key;
+            return false;
+         }
+
+         boolean same = this.comparer.test(this.lastKey, key);
+         if (!same || !this.compareToLastEmitted) {
+            this.lastKey = key;
+         }
+
+         return same;
+      }
+
       @Override
       public final int requestFusion(int mode) {
          return this.transitiveBoundaryFusion(mode);
